The sleep timer notification misstates the time. While a fixed timer runs, its clock uses a count-up chronometer aimed at a future moment instead of counting down. When a fixed timer is not counting, and for an end-of-episode timer, it shows a stop time that does not apply. A running fixed timer should count down, or show its stop time before Android 7.0. A halted one should show the time left, and an end-of-episode timer no time at all. The buttons must match the timer type the notification was given, even when no duration comes with it.

The notification has one job, which is to tell the user how long playback will go on, and the present code does that badly in three of the situations it handles. The time shown depends on two things: the `when` value, and whether the chronometer is switched on. Both are chosen in `showNotification` and passed to `buildNotification` as `whenTime` and `countDownTimer`.

The running case comes first. With a `sleepTime` of 600000 and the state `Counting`, `buildNotification` receives the current time plus ten minutes and `true`, and it calls `setWhen` and `setUsesChronometer`. Despite the parameter name `countDownTimer`, nothing there asks for a countdown. A notification chronometer counts up from `when` by default, so with a base ten minutes ahead it starts at a negative value and climbs towards zero. The user should see 10:00, then 9:59, and so on.

The second case is a fixed timer that is not counting, for example one that is probably paused along with playback. With the same 600000, the chronometer is off but `when` is still the current time plus ten minutes. The notification then carries a stop time ten minutes ahead, although the timer is standing still and that moment will pass without anything happening. The useful figure, the time left, does not appear anywhere.

The third case is the end-of-episode timer. `showNotification` first builds its notification with the current time, and then the assignment to `when` after the build overwrites that with the current time plus `sleepTime`. An end-of-episode timer has no fixed stop time that the notification could honestly promise, so the best thing to show is no time.

There is a related inconsistency in the buttons. The time follows the `sleepTimeType` that is passed in, but the choice between a lone Stop button and the three-button set comes from `SleepTimer.isEpisodeTimerActive()`, read while the notification is being built. The two probably agree most of the time. If they ever differ, one notification describes two kinds of timer. Since the type is already in hand, the buttons should follow it too.

I therefore change what `buildNotification` takes. It gets the remaining `sleepTime`, whether this is an episode timer, and whether the timer is counting, and it derives the whole presentation from those three values. The builder starts with `setShowWhen(false)`, so the default is to show no time. A small helper, `showSleepTime`, is called only for a timer that is not an episode timer and has a positive `sleepTime`. The assignment to `when` after the build goes away, so there is one place that decides what time is shown.

For the running case, the countdown direction is a platform feature from Android 7.0 on. Newer releases of `androidx.core` have a builder method for it, but I don't know which release the app builds against, so I set `Notification.EXTRA_CHRONOMETER_COUNT_DOWN` in the builder's extras instead. That is the platform key for the same setting, and it needs no dependency change. With 600000 and `Counting`, the chronometer now starts at ten minutes and runs down to zero.

Before Android 7.0 the chronometer cannot count down, and the colour code in this method already distinguishes that version, so older devices are evidently still supported. Keeping the count-up chronometer there would keep the defect. I leave the chronometer off on those versions and show `when` as an ordinary time, which is the moment playback is due to stop. That is correct for as long as the timer is counting, and it needs no periodic refresh from the service.

For a halted fixed timer, I put the remaining time in the sub text, formatted with `DateUtils.formatElapsedTime`. A value of 600000 gives 10:00, and 4215000 gives 1:10:15. Dividing by `SECOND_IN_MILLIS` drops the partial second, so 999 milliseconds reads as 00:00, which I accept for the last second of a timer. I considered replacing the content text, but it already says what the timer does, and a bare duration fits beside it without a new string resource.

A `sleepTime` of zero or less needs care. `onStartCommand` currently skips `showNotification` for such a value and leaves the notification from `onCreate` in place, whose buttons come from `SleepTimer` at creation time. That is right for a fixed timer, because there is nothing to count. An end-of-episode timer does not need a duration to be drawn, though, so I let it through whatever the time is, and its buttons then follow the extra. Updates that reach `showNotification` directly with a non-positive time show no time instead of a clock based on it.

Two places have no type to go by. In `onCreate` no timer data has arrived, so I pass a `sleepTime` of 0 and keep asking `SleepTimer.isEpisodeTimerActive()` about the buttons. In `showNotification` the type is nullable, so a null falls back to the same question. Today a null type is treated as a fixed timer for the time but not necessarily for the buttons. After the change, both follow one answer.

The buttons are spelled out twice at present, with the Stop action repeated in both branches. Since that block has to take its decision from the new parameter anyway, I let a function return the list of actions and have the compact view use the indices of that list. The episode timer still gets index 0, and the fixed timer still gets 0, 1 and 2. The icons, labels, action strings, request codes and `FLAG_CANCEL_CURRENT` stay as they are. The action strings become constants with the same values, because `SleepTimerActionReceiver` has to match them exactly.

`SleepTimer` calls `startTimer` with a duration, a type that defaults to `FixedTime`, and a state. That signature and the extras behind it keep their meaning, so the call compiles and behaves as before. The content title and text also stay as they are. The sentence about time being up is a little loose for an end-of-episode timer, but better wording would need a new translated string, which is a separate matter.

Tests should build notifications for each combination and inspect them. A counting fixed timer of 600000 on Android 7.0 or later should have the chronometer on, the countdown extra set to true and `when` about ten minutes ahead. On an earlier version, `when` should be the same with the chronometer off. A halted fixed timer should have the sub text 10:00 and no visible time. An end-of-episode timer should have neither, and exactly one action, both with a duration of 600000 and with a start intent that carries no duration. A fixed timer should have its three actions in the order +5, +10, Stop.

@@ -4,7 +4,8 @@
  * onStartCommand draws the notification from them. Later updates arrive through
  * SleepTimerLiveData, and the service stops itself once the state LiveData reports Inactive. The
  * notification's buttons broadcast to SleepTimerActionReceiver to extend or stop the timer, and
- * tapping the notification opens the now-playing view.
+ * tapping the notification opens the now-playing view. A fixed timer is shown as a countdown while
+ * it is counting and as a standing remaining time otherwise; an end-of-episode timer shows no time.
  */
 package msa.apps.podcastplayer.playback.sleeptimer
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.LifecycleService
@@ -40,9 +42,10 @@
     override fun onCreate() {
         super.onCreate()
 
-        // A notification without a chronometer is posted straight away, so the service enters the
-        // foreground before any timer data has arrived.
-        val notification = buildNotification(System.currentTimeMillis(), false)
+        // A notification without any time is posted straight away, so the service enters the
+        // foreground before any timer data has arrived. The timer type is not known here yet, so
+        // the buttons follow what SleepTimer reports.
+        val notification = buildNotification(0, SleepTimer.isEpisodeTimerActive(), false)
         currentNotification = notification
         startForeground(
             NOTIFICATION_ID,
@@ -85,12 +88,12 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         if (intent != null) {
-            // A missing or non-positive time leaves the initial notification from onCreate in
-            // place.
+            // For a fixed timer, a missing or non-positive time leaves the initial notification
+            // from onCreate in place. An end-of-episode timer needs no time to be drawn.
             val sleepTime = intent.getLongExtra("SLEEP_TIME", -1)
             val sleepTimeType = intent.getSerializableExtra("SLEEP_TIMER_TYPE") as SleepTimeType
             val state = intent.getSerializableExtra("SLEEP_TIMER_STATE") as SleepTimerState
-            if (sleepTime > 0)
+            if (sleepTime > 0 || SleepTimeType.EndAfterEpisode == sleepTimeType)
                 showNotification(sleepTime, sleepTimeType, state)
         }
         // START_NOT_STICKY means the system does not restart the service with a null intent after
@@ -104,18 +107,17 @@
         sleepTimerState: SleepTimerState?
     ) {
 
-        // End-of-episode timers never show a chronometer, and fixed timers show one only while
-        // Counting, so a fixed timer in any other state shows no running clock.
-        val notification = if (SleepTimeType.EndAfterEpisode == sleepTimeType)
-            buildNotification(System.currentTimeMillis(), false)
+        // The time and the buttons both follow the given type, so they always describe the same
+        // kind of timer. Only without a type is SleepTimer asked instead.
+        val isEpisodeTimer = if (sleepTimeType != null)
+            SleepTimeType.EndAfterEpisode == sleepTimeType
         else
-            buildNotification(
-                System.currentTimeMillis() + sleepTime,
-                SleepTimerState.Counting == sleepTimerState
-            )
-        // The when time is then set to now plus sleepTime for every type; with a sleepTime of
-        // 600000 it points ten minutes ahead, even for an end-of-episode timer.
-        notification.`when` = System.currentTimeMillis() + sleepTime
+            SleepTimer.isEpisodeTimerActive()
+        val notification = buildNotification(
+            sleepTime,
+            isEpisodeTimer,
+            SleepTimerState.Counting == sleepTimerState
+        )
         notificationManager?.notify(
             NOTIFICATION_ID,
             notification
@@ -124,28 +126,24 @@
     }
 
     /**
-     * Builds the notification with whenTime and an optional chronometer, then chooses its action
-     * buttons by timer kind. While the end-of-episode timer is active only Stop is offered;
-     * otherwise +5, +10 and Stop are offered, all shown in the compact view. Each button
-     * broadcasts an action string that SleepTimerActionReceiver matches.
-     */
-    private fun buildNotification(whenTime: Long, countDownTimer: Boolean): Notification {
+     * Builds the notification for a timer with sleepTime milliseconds left. The time is shown only
+     * for a fixed timer with a positive sleepTime, and isCounting tells whether it is running down
+     * at the moment. The action buttons are chosen by timer kind and are all shown in the compact
+     * view.
+     */
+    private fun buildNotification(
+        sleepTime: Long,
+        isEpisodeTimer: Boolean,
+        isCounting: Boolean
+    ): Notification {
         val context = applicationContext
-
-        val fiveNextIntent = Intent(context, SleepTimerActionReceiver::class.java)
-        fiveNextIntent.action = "msa.app.podcast.update.action.Sleeper_Add_5"
-        val tenNextIntent = Intent(context, SleepTimerActionReceiver::class.java)
-        tenNextIntent.action = "msa.app.podcast.update.action.Sleeper_Add_10"
-        val stopTimerIntent = Intent(context, SleepTimerActionReceiver::class.java)
-        stopTimerIntent.action = "msa.app.podcast.update.action.Sleeper_Stop_Timer"
 
         //Notification Channel ID passed as a parameter here will be ignored for all the Android versions below 8.0
         val builder = NotificationCompat.Builder(
             context,
             "sleep_timer_channel_id"
         )
-            .setWhen(whenTime)
-            .setUsesChronometer(countDownTimer)
+            .setShowWhen(false)
             .setSmallIcon(R.drawable.sleep_black_24dp)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
@@ -153,55 +151,15 @@
             .setContentText(getString(R.string.stop_playing_when_time_is_up))
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
-        // This reads SleepTimer at build time rather than the sleepTimeType passed to
-        // showNotification.
-        if (SleepTimer.isEpisodeTimerActive()) {
-            builder.addAction(
-                R.drawable.alarm_off_black_24dp, getString(R.string.stop),
-                PendingIntent.getBroadcast(
-                    context,
-                    STOP_REQUEST_CODE,
-                    stopTimerIntent,
-                    PendingIntent.FLAG_CANCEL_CURRENT
-                )
-            )
-                .setStyle(
-                    androidx.media.app.NotificationCompat.MediaStyle()
-                        .setShowActionsInCompactView(0)
-                )
-        } else {
-            builder.addAction(
-                R.drawable.plus_5_24px, getString(R.string.extend_s_minutes, 5),
-                PendingIntent.getBroadcast(
-                    context,
-                    PLUS_5_REQUEST_CODE,
-                    fiveNextIntent,
-                    PendingIntent.FLAG_CANCEL_CURRENT
-                )
-            )
-                .addAction(
-                    R.drawable.plus_10_24px, getString(R.string.extend_s_minutes, 10),
-                    PendingIntent.getBroadcast(
-                        context,
-                        PLUS_10_REQUEST_CODE,
-                        tenNextIntent,
-                        PendingIntent.FLAG_CANCEL_CURRENT
-                    )
-                )
-                .addAction(
-                    R.drawable.alarm_off_black_24dp, getString(R.string.stop),
-                    PendingIntent.getBroadcast(
-                        context,
-                        STOP_REQUEST_CODE,
-                        stopTimerIntent,
-                        PendingIntent.FLAG_CANCEL_CURRENT
-                    )
-                )
-                .setStyle(
-                    androidx.media.app.NotificationCompat.MediaStyle()
-                        .setShowActionsInCompactView(0, 1, 2)
-                )
-        }
+        if (!isEpisodeTimer && sleepTime > 0)
+            showSleepTime(builder, sleepTime, isCounting)
+
+        val actions = createTimerActions(isEpisodeTimer)
+        actions.forEach { builder.addAction(it) }
+        builder.setStyle(
+            androidx.media.app.NotificationCompat.MediaStyle()
+                .setShowActionsInCompactView(*actions.indices.toList().toIntArray())
+        )
 
         builder.setContentIntent(createActivityPendingIntent("podcastrepublic.playback.view.now_playing", OPEN_REQUEST_CODE, context))
 
@@ -213,6 +171,68 @@
             builder.setColor(ThemeColors.getColorSecondary())
 
         return builder.build()
+    }
+
+    /**
+     * Puts the time of a fixed timer on the notification. While it is counting, the clock runs down
+     * to the moment playback stops; otherwise the time left stands still in the sub text.
+     */
+    private fun showSleepTime(
+        builder: NotificationCompat.Builder,
+        sleepTime: Long,
+        isCounting: Boolean
+    ) {
+        if (!isCounting) {
+            builder.setSubText(DateUtils.formatElapsedTime(sleepTime / DateUtils.SECOND_IN_MILLIS))
+            return
+        }
+
+        builder.setWhen(System.currentTimeMillis() + sleepTime)
+            .setShowWhen(true)
+        // Before Android 7.0 a chronometer can only count up, so the stop time itself is shown
+        // there instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setUsesChronometer(true)
+            builder.extras.putBoolean(Notification.EXTRA_CHRONOMETER_COUNT_DOWN, true)
+        }
+    }
+
+    /**
+     * An end-of-episode timer cannot be extended, so it offers only Stop; a fixed timer offers +5,
+     * +10 and Stop.
+     */
+    private fun createTimerActions(isEpisodeTimer: Boolean): List<NotificationCompat.Action> {
+        val stopAction = createTimerAction(
+            R.drawable.alarm_off_black_24dp, getString(R.string.stop),
+            ACTION_STOP_TIMER, STOP_REQUEST_CODE
+        )
+        if (isEpisodeTimer)
+            return listOf(stopAction)
+
+        return listOf(
+            createTimerAction(
+                R.drawable.plus_5_24px, getString(R.string.extend_s_minutes, 5),
+                ACTION_ADD_5, PLUS_5_REQUEST_CODE
+            ),
+            createTimerAction(
+                R.drawable.plus_10_24px, getString(R.string.extend_s_minutes, 10),
+                ACTION_ADD_10, PLUS_10_REQUEST_CODE
+            ),
+            stopAction
+        )
+    }
+
+    private fun createTimerAction(
+        iconId: Int, title: String, action: String, requestCode: Int
+    ): NotificationCompat.Action {
+        val intent = Intent(applicationContext, SleepTimerActionReceiver::class.java)
+        intent.action = action
+        return NotificationCompat.Action(
+            iconId, title,
+            PendingIntent.getBroadcast(
+                applicationContext, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT
+            )
+        )
     }
 
     companion object {
@@ -226,6 +246,11 @@
         private const val PLUS_10_REQUEST_CODE = NOTIFICATION_ID + 2
         private const val STOP_REQUEST_CODE = NOTIFICATION_ID + 3
         private const val OPEN_REQUEST_CODE = NOTIFICATION_ID + 4
+
+        // SleepTimerActionReceiver matches these strings.
+        private const val ACTION_ADD_5 = "msa.app.podcast.update.action.Sleeper_Add_5"
+        private const val ACTION_ADD_10 = "msa.app.podcast.update.action.Sleeper_Add_10"
+        private const val ACTION_STOP_TIMER = "msa.app.podcast.update.action.Sleeper_Stop_Timer"
 
         fun startTimer(
             sleepTime: Long,
